The activity reports its result codes the wrong way round. A resolved raw contact comes back as cancelled, and a contact with no raw contacts comes back as OK with no data. A failed raw contact query also leaves an empty list open instead of ending. Callers checking for OK cannot use this.

Today `returnRawContact` builds the raw contact URI and attaches it with `setResult(RESULT_CANCELED, intent)`. The branch for no matching rows calls `setResult(RESULT_OK)` with no intent and carries the comment "error happened". A caller that follows the usual pattern of reading data only when the result code is OK skips every real pick. On the empty case it gets OK and then finds null data. For example, a contact with one raw contact whose id is 42 yields RESULT_CANCELED with data ending in /raw_contacts/42. A contact with none yields RESULT_OK and no data. The codes are simply swapped.

The fix is to make `returnRawContact` report RESULT_OK and the no-rows branch report RESULT_CANCELED. Both the single-row path and `onListItemClick` go through `returnRawContact`, so one change there covers both successful paths. I update the javadoc so it states that the success code is set. I don't add a separate error code or extras. Cancelled with no data is the platform convention for "nothing chosen", and the file header already says the empty case ends without result data.

There is a third case. When the raw contact query returns a null cursor, none of the branches run. The activity stays open over an empty list that the user cannot pick from. It also never sets a result, so the caller would only see a cancel once the user backs out. I handle this like the empty case: set RESULT_CANCELED and finish. A contact URI that does not resolve still leaves `contactId` at 0. The raw query then probably returns no rows and falls into the same cancelled branch, which is the right outcome.

A test should pin down three things. A single raw contact returns RESULT_OK with the matching raw contact URI. A list tap does the same for the tapped row's id. Zero rows and a null cursor both give RESULT_CANCELED with null data. After the fix, id 42 gives RESULT_OK with /raw_contacts/42, and the empty contact gives RESULT_CANCELED with no data.

@@ -28,7 +28,7 @@
 
     /**
      * Builds the raw contact URI by appending id to RawContacts.CONTENT_URI and attaches it as the
-     * result data; callers finish the activity afterwards.
+     * result data with RESULT_OK; callers finish the activity afterwards.
      */
     protected void returnRawContact(long id) {
         Intent intent = new Intent();
@@ -36,7 +36,7 @@
                 ContentUris
                         .withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id);
         intent.setData(uri);
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -100,10 +100,16 @@
                 finish();
             }
             else {
-                setResult(RESULT_OK);
+                // No raw contact belongs to the contact, so there is nothing to return.
+                setResult(RESULT_CANCELED);
                 rawCursor.close();
-                finish(); // error happened
+                finish();
             }
+        }
+        else {
+            // The raw contact query failed; an empty list would leave the caller waiting.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
